The multiplayer tests open the high scores the same way three times: choose High Scores from the menu, wait for the scores screen, then read it. If that screen or the way it opens changes, all three copies must change together. I want this step written once, like login and chat, so the scores tests read as clearly as the chat tests. No check should be lost or weakened.

Today, opening the scores is three lines repeated at each use. First `select("High Scores")`, then `waitFor("the scores", () -> current() instanceof TextScreen)`, then either a read through `current()` or a cast to `TextScreen`. The test that expects no scores does this once and reads `field(current(), "body")` straight away. The same test does it again after the two submitted scores, and the scrolling test does it a third time. The chat side already has helpers for the same kind of step: `login` opens the form and `chat` waits for the chat and gives the `Form`. The scores side has nothing like that, so each test repeats the wait and the cast inline.

I will add one private helper beside `chat` and `messages`. It selects High Scores, waits for a `TextScreen` and returns it cast. All three uses then become one call. I keep the wait text "the scores", so a timeout still reads the same. I also keep the local name `scores` in the tests, so the assertions on `lineHeight`, `scrollOffset`, `viewHeight` and `contentHeight` need no change. I considered making it a static helper that takes no MIDlet, like `word` or `letter`. That does not work, because it needs `select`, which reads `hangman.menu`. So it is an instance method that throws `InterruptedException`, like `chat`.

The hang test must not use the helper. It also chooses High Scores, but it expects an Error alert, not a `TextScreen`, and it times `select` alone against the three-second hang. Its lines stay as they are. I will say in the helper's comment that it only holds while the server answers, in the same way `chat` notes that it only holds for a free name. Could the helper pick up a stale scores screen? No. `select` first waits for `current() == hangman.menu`. The no-scores test goes back to the menu (`keys(Canvas.KEY_NUM1)` and `waitForMenu()`) before opening the scores again, so the `TextScreen` found is always the new one.

The results do not change. With the server empty, the first opening still checks that `body` is "No scores yet.", now as `field(highScores(), "body")`. After the requests for Ann at 150 and Bob at 300, the second opening still checks "1) Bob 300\n2) Ann 150\n" and then closes with OK. In the scrolling test the screen is still the one the key codes are sent to. Its offsets still read "0 -step -2step -step 0" before the forty Down presses.

No assertion is dropped or loosened, and the order of requests, key presses and waits in each test is the same as before. The only change is that the wait and the cast happen in one place. The real check is that the scores tests still pass unchanged and the hang test keeps its own inline select.

@@ -291,6 +291,17 @@
         return messages;
     }
 
+    /**
+     * Opens High Scores from the menu and gives the scores screen once the server has answered.
+     */
+    private TextScreen highScores() throws InterruptedException {
+        // Only valid while the server answers; a hung or missing server brings an Error alert
+        // instead.
+        select("High Scores");
+        waitFor("the scores", () -> current() instanceof TextScreen);
+        return (TextScreen) current();
+    }
+
     @Test
     public void startShowsSplashThenMenuAndTrialAlert() throws Exception {
         start(JAD);
@@ -512,9 +523,7 @@
     public void highScoresListNoScoresThenTheNumberedListBestFirst() throws Exception {
         startServer();
         startToMenu(JAD);
-        select("High Scores");
-        waitFor("the scores", () -> current() instanceof TextScreen);
-        assertEquals("No scores yet.", field(current(), "body"));
+        assertEquals("No scores yet.", field(highScores(), "body"));
         // KEY_NUM1 closes the scores screen.
         keys(Canvas.KEY_NUM1);
         waitForMenu();
@@ -523,9 +532,7 @@
         // server keeps scores best first.
         request("c=ss", "1.0.0", "Ann", "Hangman", "1", "150");
         request("c=ss", "1.0.0", "Bob", "Hangman", "1", "300");
-        select("High Scores");
-        waitFor("the scores", () -> current() instanceof TextScreen);
-        TextScreen scores = (TextScreen) current();
+        TextScreen scores = highScores();
         assertEquals("1) Bob 300\n2) Ann 150\n", field(scores, "body"));
         command("OK");
         waitForMenu();
@@ -539,9 +546,7 @@
             request("c=ss", "1.0.0", "Player with a name that wraps " + i, "Hangman", "1", Integer.toString(i));
         }
         startToMenu(JAD);
-        select("High Scores");
-        waitFor("the scores", () -> current() instanceof TextScreen);
-        TextScreen scores = (TextScreen) current();
+        TextScreen scores = highScores();
         int step = (Integer) field(scores, "lineHeight");
         int up = scores.getKeyCode(Canvas.UP);
         int down = scores.getKeyCode(Canvas.DOWN);
